The course text is wrong whenever the angle goes below zero. An azimuth of -90 is shown as 上-90°, although that heading is 270° and points left. With the rotation setting on, the same happens when subtracting the bearing leaves the angle more than a full turn below zero.

Any finite azimuth should give a whole-degree number from 0 to 359 and the label that belongs to it, so signed headings can be trusted. Headings of zero or more that read correctly today must keep their exact text. There should also be only one rule for choosing the direction, because the class currently holds two that disagree.

Today `format` truncates the azimuth with `toInt` and then reduces it with `azimuth % 360` when the `ISROTATION` flag is off. In Kotlin, `%` keeps the sign of its left operand, so a negative azimuth stays negative. The label comes from counting how many entries of `sides` the angle has reached. A negative angle reaches none of them, because the first is 22.5, so every heading that is still negative after the truncation and the remainder gets the label 上 and a minus sign in the number.

The input -90 shows both faults. Under the present lines it becomes -90, the count is 0, and the text is 上-90°. The heading is really 270°, which is six 45° sectors clockwise from up, so the text should be 左270°. The input -10 is less obvious: the present text is 上-10°, where the label happens to be right and only the number is wrong. It should read 上350°. Signed azimuths are a realistic input, because Android's orientation calls report azimuth in a range centred on zero. Whether a particular caller converts them first still has to be checked, but this class is the right place to be robust, since it already tries to normalise the angle.

The rotation branch has a narrower version of the same weakness. It adds 360 once before taking the remainder, which is enough while the azimuth minus the bearing is at least -360. An azimuth of -170 with a bearing of 350 gives -160 after the addition, and that prints as 上-160°. The correct reduction is 200, which is 下200°. A single fixed addition cannot cover every difference, so I want one reduction that works for any finite angle and that both branches share.

I put this into `normalizeDegrees`, which takes the remainder, adds a full turn, and takes the remainder again. The first remainder brings the angle strictly between -360 and 360, the addition makes it non-negative, and the second remainder brings values of 360 or more back down. The work is done in `Double`, and the fraction is dropped only at the end. The order matters: truncating first rounds towards zero, so -10.9 would become -10 and then 350, while the same direction written as 349.1 gives 349. Folding first makes both print 349.

The second remainder also covers a floating-point case. A tiny negative angle such as -1e-20 plus 360.0 rounds to exactly 360.0, and without another reduction the text would say 360°. With it the result is 0. A visible consequence of folding before truncating is that -0.5, which now prints as 上0°, will print as 上359°. That is consistent with how 359.5 is already shown, so I accept it as part of the correction.

I keep subtracting `Const.bearing.toInt()` instead of the bearing's full precision. A fractional bearing might look more exact, but it would shift the number by one degree for some ordinary headings that read correctly today. With a whole-degree bearing, dropping the fraction of the difference after folding gives the same number as truncating the azimuth first, for any azimuth from zero up. An azimuth of 29.5 with a bearing of 30 gives 359 under the present lines, from 29 - 30 + 360, and 359 under the new ones, from 359.5. The documented example of azimuth 10 and bearing 30 still gives 340.

Choosing the label needs attention as well, because two rules exist side by side. `format` counts boundaries, while `findClosestIndex` runs a binary search that returns the index of the nearest entry in `sides`. Those entries are the borders between directions, not the directions themselves, so its answer is not a valid label index. For 30, it compares the distances to 22.5 and 67.5 and returns 0, which would be 上, whereas the count is 1 and gives 右上. For 350, it ends at 7 instead of wrapping to 0. `format` does not call it, but its name invites someone to use it.

I therefore make `findClosestIndex` the single lookup, give it the counting rule, and let `format` call it. `getClosest` served only the binary search and goes with it. An arithmetic formula that divides by 45 would also work, but the boundary table already states the rule clearly, and a count over eight entries costs next to nothing. Repairing the binary search would keep far more code for the same result.

I also considered choosing the label from the unrounded angle, so that 22.9 would count as 右上. I decide against it. The text shows whole degrees, so 22° would then appear with two different labels, and headings that are fine today would change. The label and the number will both come from the same `degrees` value, so they cannot contradict each other. I record the effect of whole degrees next to `sides`, because the comment that explains it now sits on the truncation being replaced.

A test should pin -90 as 左270°, -10 as 上350°, and -10.9 as 上349° with rotation off, plus 0, 22.9, 23, 100, 337, 338 and 360 to hold the present texts. With rotation on, it should cover azimuth 10 with bearing 30, and azimuth -170 with bearing 350. Non-finite input is not a heading, but it does not crash: `NaN` still gives 上0° with rotation off, and it will now give the same with rotation on, where the bearing used to shift it. Infinity will also give 上0°, because its remainder is `NaN`.

@@ -1,8 +1,9 @@
 /*
  * Turns a compass azimuth into a Chinese direction label followed by the whole-degree angle, such
  * as 右100°. The constructor fills the eight labels first, clockwise from up. format then subtracts
- * Const.bearing when the ISROTATION flag is set, and picks the label by counting how many 45°
- * sector boundaries the angle has passed.
+ * Const.bearing when the ISROTATION flag is set, folds the result into 0 to 359 so that signed
+ * azimuths work too, and picks the label by counting how many 45° sector boundaries the angle has
+ * passed.
  */
 package com.tellavik.bigdevice.utils
 
@@ -24,7 +25,8 @@
 
     /**
      * Boundaries lie halfway between the eight directions, so each label covers 45° centred on a
-     * multiple of 45°.
+     * multiple of 45°. They are compared with whole degrees, so 22.9 counts as 22 and stays in the
+     * up sector, which keeps the label in step with the number shown.
      */
     private val sides: List<Double> = listOf(
         22.5, 67.5, 112.5, 157.5,
@@ -32,20 +34,26 @@
     )
     
     fun format(azimuth: Float): String {
-        // toInt drops fractions, so 22.9 becomes 22 and stays in the up sector. With rotation on,
-        // azimuth 10 and bearing 30 give (10 - 30 + 360) % 360 = 340.
-        var azimuth = azimuth.toInt()
-        // 标准化角度到 0-360 度
-        azimuth = if(getBooleanBySp("ISROTATION", false)){
-            (azimuth - Const.bearing.toInt() + 360) % 360
+        // The bearing counts in whole degrees, while azimuth keeps its fraction until it is folded.
+        // With rotation on, azimuth 10 and bearing 30 give -20, which becomes 340.
+        val relative = if (getBooleanBySp("ISROTATION", false)) {
+            azimuth.toDouble() - Const.bearing.toInt()
         } else {
-            azimuth % 360
+            azimuth.toDouble()
         }
+        val degrees = normalizeDegrees(relative)
         
-        // Example: 100 passes 22.5 and 67.5, a count of 2, giving 右. For 350, all eight boundaries
-        // are passed and 8 % 8 = 0 wraps back to 上, the same label as 10.
-        val index = sides.count { azimuth >= it } % names.size
-        return "${names[index]}${azimuth}°"
+        return "${names[findClosestIndex(degrees)]}${degrees}°"
+    }
+
+    /**
+     * Folds any finite angle, negative or beyond a full turn, into whole degrees from 0 to 359.
+     * The fraction is dropped only after folding, so -10.9 and 349.1 both become 349.
+     */
+    private fun normalizeDegrees(angle: Double): Int {
+        // % keeps the sign of its left operand, hence the added turn. The second % also catches a
+        // tiny negative angle that the addition rounds to exactly 360.0.
+        return ((angle % 360.0 + 360.0) % 360.0).toInt()
     }
 
     private fun initLocalizedNames(context: Context) {
@@ -62,35 +70,9 @@
     }
 
     private fun findClosestIndex(target: Int): Int {
-        // 使用二分查找找到最接近的角度索引
-        var left = 0
-        var right = sides.size - 1
-        
-        while (left < right) {
-            val mid = (left + right) / 2
-            when {
-                target < sides[mid] -> {
-                    if (mid > 0 && target >= sides[mid - 1]) {
-                        return getClosest(mid - 1, mid, target)
-                    }
-                    right = mid
-                }
-                else -> {
-                    if (mid < sides.size - 1 && target <= sides[mid + 1]) {
-                        return getClosest(mid, mid + 1, target)
-                    }
-                    left = mid + 1
-                }
-            }
-        }
-        return left
-    }
-    
-    private fun getClosest(index1: Int, index2: Int, target: Int): Int {
-        return if (target - sides[index1] >= sides[index2] - target) {
-            index2
-        } else {
-            index1
-        }
+        // target is a whole degree from 0 to 359, and the result is an index into names.
+        // Example: 100 passes 22.5 and 67.5, a count of 2, giving 右. For 350, all eight boundaries
+        // are passed and 8 % 8 = 0 wraps back to 上, the same label as 10.
+        return sides.count { target >= it } % names.size
     }
 }
